In the song queue, a row's number and its move-to-top button depend on where the row sits, but both are decided only when the row is bound. After a song is removed, inserted or moved, rows that merely shift keep their old number, and a manager can still see move-to-top on a song that is now next in line. Every row still in the list should show the right number and button shortly after such a change, without the screens that use the queue having to rebind it. The rules for numbering and for who may reorder stay the same.

In `onBindViewHolder`, two things depend on the row's place in the list. `tvPosition` gets `bindingAdapterPosition + 1`, passed through `StringUtils.toFullWidth`, and `ibTop` is shown only when `canMoveToTop(data)` holds and `bindingAdapterPosition > 1`. Both are computed once per bind. The comment above the number admits this: inserting or removing rows above needs a rebind to renumber.

RecyclerView does not rebind a row just because it shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, it updates the holder's position and slides the view, but the text and button visibility stay as they were. A wrong number is mostly cosmetic. The button matters more, because the `> 1` rule exists to keep move-to-top away from the first two rows, and a stale button breaks it.

Take a manager's queue of four songs A, B, C and D, where A has status 2 and the others have status 1. When bound, B, C and D have positions 1, 2 and 3, so they get the numbers 2, 3 and 4, and the button shows on C and D. Now A is removed with a range notification. Under the present lines B, C and D still read 2, 3 and 4, and C keeps its button although its position is now 1. With the new behaviour they read 1, 2 and 3, C loses the button, and D keeps it at position 2.

A move has the same problem the other way round. If D moves from position 3 to position 1 in the full list, the order is A, D, B, C. Today D still reads 4 and shows the button, while B still reads 2 without one. Afterwards D should read 2 with no button, B should read 3 with the button, and C should read 4 with it.

One option is to leave this to the hosts and have them notify a range change after every structural change. `ChorusRoomQueuedSongListFragment` and `MagicStageQueuedSongListFragment` each create their own `SongQueueAdapter`, so both would need to remember the same rule. They may already refresh the whole list in some places, which I would have to check, but the dependency on position lives here and so should the remedy. I can reach the adapter through the holder's `bindingAdapter`, which belongs to the same RecyclerView API as `bindingAdapterPosition`, so nothing is needed from the `ViewHolderDelegate` base class.

So I register an `AdapterDataObserver` on the adapter that binds the rows and react to inserted, removed and moved ranges. I leave out `onChanged` and the range-changed callbacks, because those notifications already cause the affected rows to be bound again. The same observer must not be registered twice on one adapter, since RecyclerView throws in that case. I therefore remember the adapters already observed and register only when the set accepts a new one. A set also covers one instance being attached to a second adapter later, for example if a fragment rebuilds its view.

The order of callbacks is the main trap. An adapter notifies its observers from the last registered to the first, so mine probably runs before RecyclerView's own observer has recorded the change. Reading `bindingAdapterPosition` directly in the callback would then return the old value. I post the work to the main looper instead, so it runs after the whole notification has finished. Removing the pending callback before posting also merges several notifications into one refresh. The cost is that a shifted row may show its old number for about one frame.

The refresh has to reach holders that are bound but off screen too, because RecyclerView can keep a few of them and show them again without binding. Walking the children of the RecyclerView would miss those. I keep a `WeakHashMap` from holder to its `Song`, filled at bind time, so discarded holders can be collected without a recycle hook. The adapters are held weakly as well. A holder that is recycled, or whose row has been removed, reports `NO_POSITION`; the refresh skips it, so a row that is fading out keeps its last number rather than turning into 0.

Binding and refreshing must apply the same rules, so I move the number and the `ibTop` decision into one helper that takes the position as an argument. The condition stays `canMoveToTop(song) && position > 1`, and the comments that explain it move along with it. The status animation stays in `onBindViewHolder`, because it depends on `data.status` and not on the position. The helper may set text on a hidden `tvPosition`, just as binding does today.

There is one side effect to know about. `canMoveToTop` calls `canManageQueue()` each time, so a refresh after a structural change also picks up a changed room role for the move-to-top button. The delete button is still decided only at bind. I accept that, since a role change alone still triggers nothing. The click listeners keep reading the position at click time, and the constructor and both setters keep their signatures, so the fragments compile unchanged.

A test should put the delegate in a real RecyclerView, signed in as a manager, and drain the main looper after each notification. It should pin the removal and move cases above, for both number and button, and check that inserting a row at position 0 raises every number below it by one. It should also check that a user without a managing role never gains the button through a refresh, and that binding many rows does not register the observer twice.

@@ -2,11 +2,14 @@
  * Renders the song queue with each song's requester avatar, singer, name and queue number. For
  * each row it decides from the current user's room role and the song whether the move-to-top and
  * delete buttons appear. Taps on them go to callbacks set through setOnTopListener and
- * setOnDeleteListener, with the position read at click time.
+ * setOnDeleteListener, with the position read at click time. Queue numbers and move-to-top buttons
+ * follow the rows when songs are inserted, removed or moved, without a rebind.
  */
 package com.lorrenia.ktvlib.chorus.component
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,8 @@
 import com.lorrenia.quasato.online.smgateway.bean.Song
 import com.lorrenia.quasato.online.utils.NotifyUtils
 import databinding.ChorusSongItemBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SongQueueAdapter : ViewHolderDelegate<SongQueueAdapter.SongQueueViewHolder, Song>() {
 
@@ -26,6 +31,35 @@
 
     private var onTopClickListener: ((Int, Song) -> Unit)? = null
     private var onDeleteClickListener: ((Int, Song) -> Unit)? = null
+
+    // Weak keys, so holders and adapters that are no longer used can be collected.
+    private val boundSongs = WeakHashMap<SongQueueViewHolder, Song>()
+    private val observedAdapters = Collections.newSetFromMap(WeakHashMap<RecyclerView.Adapter<*>, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val refreshPositions = Runnable {
+        for ((holder, song) in boundSongs) {
+            val position = holder.bindingAdapterPosition
+            // Recycled and removed rows have no position and keep what they show.
+            if (position != RecyclerView.NO_POSITION) {
+                bindPosition(holder, song, position)
+            }
+        }
+    }
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleRefresh()
+        }
+    }
 
     /**
      * True when the current user is host, operator or admin.
@@ -46,6 +80,38 @@
         return canManageQueue() && song.status != 2
     }
 
+    /**
+     * Posted, because RecyclerView may handle the same notification after this observer and the
+     * holders would still report their old positions.
+     */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshPositions)
+        mainHandler.post(refreshPositions)
+    }
+
+    private fun observePositions(holder: SongQueueViewHolder) {
+        val owner = holder.bindingAdapter ?: return
+        // Registering the same observer twice on one adapter throws.
+        if (observedAdapters.add(owner)) {
+            owner.registerAdapterDataObserver(positionObserver)
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on its position.
+     */
+    private fun bindPosition(holder: SongQueueViewHolder, song: Song, position: Int) {
+        // The number is 1-based and written in full-width digits, so adapter position 0 shows 1.
+        holder.binding.tvPosition.text = StringUtils.toFullWidth((position + 1).toString())
+        // 当前登录用户是房主、操作或管理员 并且 歌曲状态为非正在演唱的歌曲
+        // 当前用户位置大于1 即用户不是正在演唱或准备演唱的用户
+        if (canMoveToTop(song) && position > 1) {
+            holder.binding.ibTop.show()
+        } else {
+            holder.binding.ibTop.hide()
+        }
+    }
+
     override fun createViewHolder(viewGroup: ViewGroup): SongQueueViewHolder {
         return SongQueueViewHolder(ChorusSongItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
     }
@@ -62,10 +128,9 @@
             onDeleteClickListener?.invoke(viewHoder.bindingAdapterPosition, data)
         }
         viewHoder.binding.tvSongName.text = data.songName.toString()
-        // The number is 1-based and written in full-width digits, so adapter position 0 shows 1.
-        // It is set only at bind time, so inserting or removing rows above needs a rebind to
-        // renumber.
-        viewHoder.binding.tvPosition.text = StringUtils.toFullWidth((viewHoder.bindingAdapterPosition + 1).toString())
+        boundSongs[viewHoder] = data
+        observePositions(viewHoder)
+        bindPosition(viewHoder, data, viewHoder.bindingAdapterPosition)
         // Rows with status 2 show the animation in place of the number.
         if (2 == data.status) {
             viewHoder.binding.lavStatus.show()
@@ -73,13 +138,6 @@
         } else {
             viewHoder.binding.lavStatus.hide()
             viewHoder.binding.tvPosition.show()
-        }
-        // 当前登录用户是房主、操作或管理员 并且 歌曲状态为非正在演唱的歌曲
-        // 当前用户位置大于1 即用户不是正在演唱或准备演唱的用户
-        if (canMoveToTop(data) && viewHoder.bindingAdapterPosition > 1) {
-            viewHoder.binding.ibTop.show()
-        } else {
-            viewHoder.binding.ibTop.hide()
         }
         if (canDelete(data)) {
             viewHoder.binding.btDelete.show()
